The count labels on the tabs of the Me page only appear if the count event arrives while the current tabs exist. A count that comes in before the page has built its view is dropped. Whenever the tabs are built again, their labels start without the counts already received and wait for the next event. Make the page remember the latest count for each of the three tabs and show it as soon as the tabs are ready, including after the system recreates the page. A tab that has had no count yet should stay as it is today.

Both count handlers treat the views as the only place where a count lives. `onMeCreateImageCountChangedEvent` and `onMeImageCountChangedEvent` each begin with `if (tabLayout != null)`, and everything they do with the event happens inside that check. The fragment registers with EventBus in `onCreate`, so an event can arrive while `tabLayout` is still null. In that case the handler returns normally and the number is gone.

The second half of the problem is in the loop that builds the tabs. For each tab it sets the title on `tabText` and `tabTextLabel`, then assigns a freshly inflated `tabContentView` as the custom view. Nothing at that point fills in a count. If the view is built a second time for the same fragment, the labels that were filled earlier belong to the old tabs, and the new ones have to wait for another event. Whether one follows promptly depends on the code that posts these events, which I would rather not rely on.

So the fragment itself needs to hold the latest value per tab. I plan an array with three entries, `tabCountTexts`, indexed by tab position. The handlers always write to it, and a single helper, `showTabCountText`, copies one entry into the matching tab. The helper is called from the handlers and from the end of the tab loop, so the order of event and view no longer matters.

I considered making the count events sticky in EventBus, which would also deliver them late. That has to be done where the events are posted, and it would keep a count alive for the whole process, beyond the life of this page. A sticky event would also be delivered at registration in `onCreate`, when no tabs exist, so the handlers would still need somewhere to put it. Keeping the values in the fragment solves the problem where it arises.

I store the finished label text instead of the number. The label is the only use of the value here, and a null entry then clearly means that no count has arrived. An integer array would need a special value for that, because 0 is a legitimate count and must still show as "(0)". The format stays the one the handlers use now, a number in parentheses.

Take an event with `count` 5 that arrives before the view is built. Under the present lines `tabLayout` is null, the block is skipped, and tab 0 gets no count when it is created. Under the new lines entry 0 becomes "(5)", the helper finds no tab and returns, and the loop later calls the helper for position 0, which writes "(5)" to both count views. With the tabs already in place, a `progressCount` of 3 and a `finishCount` of 7 give "(3)" on tab 1 and "(7)" on tab 2, both before and after this work.

Recreation by the system needs one more step, because a new fragment instance starts with an empty array. I write the array to the state bundle in `onSaveInstanceState` and read it back in `onCreate`, before the EventBus registration, so that a restored text cannot overwrite a newer one from an event. A restored count may be out of date for a while, but the next event replaces it, and until then the last known number is more useful than no number. `MainPagerAdapter` creates the page with a plain `MeFragment()`, and that call keeps working because the constructor does not change.

Two details of the handlers shift slightly. The present code uses `customView!!` and would throw if a tab had no custom view, whereas the helper leaves such a tab alone. The present second handler also loops up to `tabCount` and indexes a two-element array with `i - 1`, so a fourth tab would make it fail. The new loop runs over the stored entries, which covers positions 1 and 2. With three tabs that each have a custom view, the labels receive the same text as before.

The call in the tab loop has to come after `customView` is assigned, because the helper finds the count views through the tab's custom view. Placed any earlier, it would return without doing anything. The helper also returns at once when the entry is null, so a tab without a count keeps whatever `tab_me` shows by default.

A test should send both events to a fragment that has no view yet, then create the view and check both count views on all three tabs. A second test should build the view twice on the same instance and expect the counts on the new tabs. A third should recreate the fragment from saved state, check that the texts return, and then post a different count to confirm that the newer one wins. It is also worth checking that 0 appears as "(0)" and that a tab without an event stays untouched.

@@ -48,10 +48,19 @@
          * 选中页，页面切换后切换。
          */
         var selectedPage: Int = 0
-    }
+
+        private const val STATE_TAB_COUNT_TEXTS = "me_tab_count_texts"
+    }
+
+    // Latest count text of each tab, indexed by tab position; null until a count has arrived.
+    private val tabCountTexts = arrayOfNulls<String>(3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so a saved text never replaces one from a newer event.
+        savedInstanceState?.getStringArray(STATE_TAB_COUNT_TEXTS)?.forEachIndexed { i, text ->
+            tabCountTexts[i] = text
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -138,10 +147,17 @@
                 tabTextLabel.setText(getString(texts[i]))
 
                 tab!!.customView = tabContentView
+                // Shows a count that arrived before this tab was built.
+                showTabCountText(i)
             }
 
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TAB_COUNT_TEXTS, tabCountTexts)
     }
 
     override fun onDestroy() {
@@ -151,18 +167,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMeCreateImageCountChangedEvent(event: MeCreateImageCountChangedEvent) {
-        // Tab 0's custom view holds two count views, one per layout variant, and both get the same
-        // text; for example, count 5 becomes "(5)".
-        if (tabLayout != null) {
-            val publicTextViewArray = arrayOf(
-                tabLayout!!.getTabAt(0)?.customView!!.findViewById<TextView>(R.id.textImageTabImageCount),
-                tabLayout!!.getTabAt(0)?.customView!!.findViewById<TextView>(R.id.textImageTabLabelCount)
-            )
-
-            for (t in publicTextViewArray) {
-                t.text = "(${event.count})"
-            }
-        }
+        // Stored even when no tab exists yet; for example, count 5 becomes "(5)".
+        tabCountTexts[0] = "(${event.count})"
+        showTabCountText(0)
     }
 
     /**
@@ -170,26 +177,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMeImageCountChangedEvent(event: MeImageCountChangedEvent) {
-        if (tabLayout != null) {
-            // Tab 1 takes progressCount and tab 2 takes finishCount through counts[i - 1]; for
-            // example, 3 and 7 give "(3)" and "(7)". With two entries, only tabs 1 and 2 are
-            // covered.
-            val counts = intArrayOf(
-                event.progressCount, event.finishCount
-            )
-
-            for (i in 1 until tabLayout!!.tabCount) {
-                val unfinishTextViewArray = arrayOf(
-                    tabLayout!!.getTabAt(i)?.customView!!
-                        .findViewById<TextView>(R.id.textImageTabImageCount),
-                    tabLayout!!.getTabAt(i)?.customView!!
-                        .findViewById<TextView>(R.id.textImageTabLabelCount)
-                )
-                for (t in unfinishTextViewArray) {
-                    t.text = "(${counts[i - 1]})"
-                }
-            }
-        }
+        // Tab 1 takes progressCount and tab 2 takes finishCount; for example, 3 and 7 give "(3)"
+        // and "(7)".
+        tabCountTexts[1] = "(${event.progressCount})"
+        tabCountTexts[2] = "(${event.finishCount})"
+        for (i in 1 until tabCountTexts.size) {
+            showTabCountText(i)
+        }
+    }
+
+    /**
+     * Shows the stored count text on the tab at [position]. Does nothing while no count has
+     * arrived or the tab is not built yet.
+     */
+    private fun showTabCountText(position: Int) {
+        val countText = tabCountTexts[position] ?: return
+        val tabView = tabLayout?.getTabAt(position)?.customView ?: return
+
+        // The custom view holds two count views, one per layout variant; both get the same text.
+        tabView.findViewById<TextView>(R.id.textImageTabImageCount).text = countText
+        tabView.findViewById<TextView>(R.id.textImageTabLabelCount).text = countText
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
